Feedback can only carry free text, a city name and pictures. When a report concerns a particular bike or ride, its number reaches support only if the user types it in, or if each screen works out its own way of gluing it onto the text. Let callers attach any number of labelled details to a feedback submission. They should arrive below the user's text, one per line, in the order added. Repeating a label replaces its value, and an empty value leaves the label out. Feedback sent without details must stay exactly as it is.

The command takes its text once, in the constructor, stores it in `content`, and `callApi` hands that same string to `request.setContent`. Beside it go the token, the city name and the image list. Nothing in between lets a caller say that this feedback is about a certain bike or a certain ride. The only route open today is for the caller to build a longer string before constructing the command.

That works for one screen but ages badly. Each caller would choose its own separator, its own handling of a missing number and its own place in the text, and whoever reads the feedback would meet several layouts. The command is where the outgoing text is settled, so it is the natural place to fix one layout. I want a caller to say only "this label, this value" and leave the arrangement to the command.

The tempting alternative is a separate request field for the details. I decide against it because a new field is a change to what the server receives, and I have no ground for assuming the server would accept or store it. The text field already exists and is meant for people to read, so labelled lines below the user's words need nothing new on the other side. One point still has to be checked: if the server limits the length of the text, details count towards that limit. I add no cut-off of my own, since any number I picked would be a guess.

For the interface I prefer a method over another constructor parameter. The constructor already takes five arguments, and the feedback presenter constructs the command with those five and calls `execute()` on it straight away. That call has to keep compiling and sending what it sends now. `addDetail` returns the command itself, so a caller can slot details in between construction and `execute()` without restructuring anything. The details have to be added before `execute()`, because the text is put together when the request is built, and the method's comment says so.

I keep the details in a `LinkedHashMap`. Insertion order matters, because the caller probably puts the most useful detail first, and a plain `HashMap` would shuffle the lines. A map also settles what a repeated label means: the later value wins and the line stays where it was, so a screen that refreshes its bike number does not send two contradictory lines. A list of ready-made strings would be shorter, but it would allow exactly that contradiction.

Values need a little care. A caller will often hold an optional value, for instance when no ride is selected, and should not have to wrap each call in a condition. So a null or blank value means the label is left out, and if the label was set earlier it is dropped. Runs of whitespace inside a value become one space, because a line break in a value would otherwise break the rule of one detail per line. Labels go out as given: they are wording chosen by the caller, including its language, and I see no reason to tidy them.

Take the text "Lock is stuck". Under the present lines `setContent` receives "Lock is stuck", and so it does under the new ones when no detail is added. With `addDetail("Bike number", " 1024 ")` and `addDetail("Ride", null)`, the new lines send "Lock is stuck", an empty line, then "Bike number: 1024", with no trace of the ride. If the user's text is null or blank and that one detail is present, the result is just "Bike number: 1024", without the word "null" or leading empty lines.

The untouched case deserves its own guard. `buildContent` returns `this.content` itself when there are no details, so even a null or oddly spaced text goes through unaltered. It also never writes back to `content`. If `callApi` runs more than once for the same command, perhaps after a renewed login, the text is composed afresh each time and the details are not appended twice.

A test should pin the exact string handed to `setContent`: the unchanged text without details, two details in insertion order, a repeated label keeping its position with the new value, a blank value removing an earlier one, a value containing a line break, and a blank text with one detail. Building the request twice and comparing the two strings covers the repeat case. The comment at the top of the class also needs to mention the details, since it describes what goes into the request.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback. callApi fills a request with the session token and with the city name,
- * text and image list given at construction. It adds the device model, the OS release and the
+ * text and image list given at construction. Details attached with addDetail go below the text as
+ * labelled lines. callApi also adds the device model, the OS release and the
  * app's version name, then sends the request to the server URL. A successful reply carries no data
  * and only triggers the listener's onComplete.
  */
@@ -20,7 +21,9 @@
 import com.cytavel.android.bos.publicbundle.util.AppVersionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackCommand extends AbstractMustLoginApiCommandImpl implements CommitCallback
 {
@@ -28,6 +31,10 @@
   private String cityName;
   private String content;
   private List<String> images;
+  /**
+   * Labelled details sent below the text, in the order they were added.
+   */
+  private final Map<String, String> details = new LinkedHashMap<String, String>();
   /**
    * Kept so callApi can look up the app version name when the request is built.
    */
@@ -41,6 +48,47 @@
     this.images = images;
     this.callback = listener;
     this.context = context;
+  }
+
+  /**
+   * Attaches a labelled detail, such as a bike or ride number, to the feedback. Adding a label again
+   * replaces its value, and a null or blank value leaves the label out. Call this before execute.
+   */
+  public FeedbackCommand addDetail(String label, String value)
+  {
+    // Collapsing whitespace keeps each detail on a single line.
+    String line = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    if (line.isEmpty())
+    {
+      this.details.remove(label);
+    }
+    else
+    {
+      this.details.put(label, line);
+    }
+    return this;
+  }
+
+  private String buildContent()
+  {
+    // Without details the text goes out exactly as it was passed in.
+    if (this.details.isEmpty())
+    {
+      return this.content;
+    }
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    if (this.content != null && !this.content.trim().isEmpty())
+    {
+      builder.append(this.content);
+      separator = "\n\n";
+    }
+    for (Map.Entry<String, String> detail : this.details.entrySet())
+    {
+      builder.append(separator).append(detail.getKey()).append(": ").append(detail.getValue());
+      separator = "\n";
+    }
+    return builder.toString();
   }
 
   protected void onFeedbackSent(EmptyApiResponse response)
@@ -57,7 +105,7 @@
     FeedbackRequest request = new FeedbackRequest();
     request.setToken(loginInfo.getToken());
     request.setCityName(this.cityName);
-    request.setContent(this.content);
+    request.setContent(buildContent());
     // The image list is set on the request as passed in, with no null or empty check here.
     request.setImages(this.images);
     // Build.MODEL and Build.VERSION.RELEASE are read at send time, so they describe the device the
